When the preview and info pages sit side by side in tabs, pressing Create while the info page is open can appear to do nothing. For a secured binder, and after a creation error with code 403 or 404, the app validates the workflow steps in the preview page, but the user stays on the info page and never sees the outcome.

Whenever Create leads to step validation, the preview page should come to the front so the user can see which steps are being checked. The single-page preview layout should behave as it does now.

There are two ways into step validation from this screen. In `performCreate`, a binder with `viewModel.isBinderSecured` set goes to `combinedPreviewTab.previewTab.validateSteps()` and not to creation. In `handleResult`, codes 403 and 404 make the same call. Both calls talk to the step list inside the preview tab, and neither one touches the pager that decides which tab is on screen.

That is a gap only in the tabbed layout. There the pager gets two fragments, `combinedPreviewTab` first and `FlowInfoFragment` second, so the preview is at position 0 and the info page at position 1. Create is a toolbar action, so it can be pressed from either page. If the info page is current, validation runs on a page the user is not looking at. Whatever `validateSteps` shows is probably drawn in the step list, so from the info page the press looks ignored.

I want one private helper, `showStepValidation`, that moves the pager to position 0 and then calls `validateSteps`, and I want both call sites to use it. Putting the page change at each call site would work too, but the two paths are meant to behave alike, and a shared helper keeps them from drifting apart. Putting it inside `CombinedPreviewTab` would be worse, because that tab would have to know about the pager that hosts it.

To reach the pager later I need to keep it, since today it is only a local in `onViewCreated`. A nullable `previewPager` property fits, because the combined layout has no pager: the property stays null there and the helper goes straight to validation. The alternative is to find the view again by `IdRes.view_pager` on each call, but the property records which layout was actually built without another lookup. It refers to a view, so I clear it in `onDestroyView` to stop the fragment holding a dead pager while it sits on the back stack.

I pass `false` for smooth scrolling. Validation starts immediately after the page change, and if it scrolls or focuses something in the list, a page still sliding into place could interfere. A direct jump also makes it clear that the app changed the page because of the press. The tab bar needs no separate handling, since an attached `TabLayoutMediator` follows the pager's current item.

Take a secured binder with the info page open, so the pager's `currentItem` is 1. Under the present lines, Create calls `validateSteps` and `currentItem` is still 1 afterwards. Under the new lines the pager goes to 0 and the same validation call follows. An error with code 404 arriving while the info page is open gives the same pair of results. If the preview is already current, setting item 0 changes nothing, so that user gets the validation exactly as before.

Two consequences deserve a mention. The page changes even if every step turns out to be valid, because the call's result is not used here and the preview is where the outcome belongs. Also, `createError` is LiveData, so a recreated view can receive an old 403 or 404 again. That already repeats the validation today, and now it brings the preview forward as well, which seems consistent to me. Code 120 and the retry dialogs do not go through the helper, so they leave the current page alone. `AddDetailsFragment` still calls `createFragment` with the template, and nothing about that call changes.

A test should build the tabbed layout, select position 1, trigger Create with a secured binder, and check that the pager is at 0 and validation was requested once. The same check should run for codes 403 and 404, and code 120 should leave position 1 selected. One more case should use the combined layout and confirm that validation is still requested with no pager present. Destroying the view and creating it again should leave the helper acting on the new pager.

@@ -75,6 +75,11 @@
      * step list through it.
      */
     private lateinit var combinedPreviewTab: CombinedPreviewTab
+    /**
+     * The pager holding the preview and info tabs; null in the combined layout, which has no
+     * pager, and while the fragment has no view.
+     */
+    private var previewPager: ViewPager2? = null
 
     companion object {
         /**
@@ -158,6 +163,8 @@
             fragments.add(combinedPreviewTab)
             fragments.add(FlowInfoFragment())
             pager.adapter = PreviewPagerAdapter(fragments, this)
+            // Kept so that step validation can bring the preview tab to the front.
+            previewPager = pager
             var layout: TabLayout? = requireActivity().findViewById(IdRes.tab_layout)
             if (layout == null) {
                 // The tab bar is lazily inflated from a stub in the hosting activity
@@ -178,6 +185,23 @@
         viewModel.createdBinderId.observe(viewLifecycleOwner) { onWorkspaceReady(it) }
         viewModel.createError.observe(viewLifecycleOwner) { handleResult(it) }
         viewModel.createStatus.observe(viewLifecycleOwner) { onStatusChanged(it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the pager must not be held past this point.
+        previewPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the preview tab to the front, then asks its step list to validate the steps. Create
+     * can be pressed from the info tab, where the outcome of the validation would go unseen.
+     */
+    private fun showStepValidation() {
+        // Position 0 is the preview tab. The jump is not animated, so the page is not still
+        // sliding in while the steps are validated.
+        previewPager?.setCurrentItem(0, false)
+        combinedPreviewTab.previewTab.validateSteps()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -250,9 +274,9 @@
      */
     private fun performCreate() {
         if (viewModel.isBinderSecured) {
-            // For a secured binder nothing is created here; the step list is asked to validate its
-            // steps instead.
-            combinedPreviewTab.previewTab.validateSteps()
+            // For a secured binder nothing is created here; the step list is brought into view and
+            // asked to validate its steps instead.
+            showStepValidation()
         } else {
             val attendeesNum = membersCountViewModel.attendeeCount()
             Log.d("FlowPreviewFragment", "performCreate: attendeesNum=$attendeesNum")
@@ -275,7 +299,7 @@
                 // call a secured binder makes.
                 403,
                 404 -> {
-                    combinedPreviewTab.previewTab.validateSteps()
+                    showStepValidation()
                 }
                 120 -> {
                     UserCapUtil.showLimitAlert(requireContext())
